Turning the phone, or anything else that makes Android recreate the activity, throws the user back to the main menu. The picked cocktail, the colour button they chose and the pour screen are all lost, and the ad counter restarts at zero. Tilt sounds also stop working until they pick a cocktail again.

After recreation, the user should land on the screen they were on. On the pour screen that means the same cocktail, colour buttons and water colour. The every-other-step ad rhythm should carry on, and the restore itself should not count as a step. The back button must keep its current behaviour.

Today the screen this activity shows lives only in the visibility flags of three layouts: `menu`, `inner_layout` and `water_layout`. Three places change those flags. The start button hides the menu and shows the picker. `setChoose` hides the picker and shows the pour screen. `backButton` shows the menu again and hides both others. Alongside them sit a few plain fields: `choose`, `mainScreen` and `countGames`. No override of `onSaveInstanceState` exists, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`.

Android does not save view visibility on its own. So when the activity is recreated, the layout comes back in its inflated state, which is the menu, and every field returns to its initial value. Rotating the device while on the pour screen therefore drops the user onto the menu. It also does more than that. `mainScreen` goes back to true, so `onSensorChanged` ignores tilts. `countGames` goes back to 0, so the ad rhythm restarts. The water tool is also no longer selected, because nothing calls `mController.setTool(Tool.ToolType.WATER)` again.

The cleanest fix is to make the current screen an explicit value rather than something read back from views. I want a small set of int constants for menu, picker and pour, a `currentScreen` field, and one `showScreen` method. That method sets all three layout visibilities from that value and derives `mainScreen` from it. `mainScreen` is then true exactly when the screen is not the pour screen, which is what its comment already promises ("True while the menu or picker is shown"). The start button, `setChoose` and `backButton` all go through `showScreen`. That way the saved value can never disagree with what is on screen.

I keep `mainScreen` as a field instead of replacing its uses. `onSensorChanged` reads it on every sample, and leaving that method untouched keeps the tilt logic exactly as it is. `onBackPressed` currently decides by asking whether `menu` is INVISIBLE. With `currentScreen` available, I switch it to `currentScreen != SCREEN_MENU`. Before a restore the two agree, because every path that hides the menu now goes through `showScreen`. After a restore only the field is guaranteed to be right. On a fresh start `currentScreen` is the menu and back still falls through to `super.onBackPressed()`, which is what the Robolectric test exercises.

`setChoose` currently does two jobs. One is the user action: count an ad step and stop the sounds. The other is the screen set-up: store `choose`, show the pour layout, set the cocktail colour and colour-button visibility, and select the water tool. A restore must repeat the second job but not the first. Replaying `showAd` would be wrong, because restoring is not a screen change the user made and must not shift the odd/even ad rhythm. So I split the method. `setChoose` keeps `showAd`, `stopMusic` and a call to a new `showCocktail`. `showCocktail` holds the existing switch unchanged, with the trailing `mController.setTool(Tool.ToolType.WATER)`. The comment about values outside 1 to 4 moves with the switch and stays true there.

The chosen colour button also has to survive. The four colour cases in `onClick` each repeat the same two statements with a different colour resource, and they do not remember which button was pressed. I replace them with one `selectColorButton(int)`, backed by a lookup that maps 1 to 4 onto `cocktail1_1`, `cocktail1_2`, `cocktail1_3` and, as today, `cocktail3_3` for the fourth button. It records the button number in a `colorButton` field, applies the colour and selects the water tool. For any other number it does nothing, so the restore can call it with the stored value without an extra check. `showCocktail` clears `colorButton` to 0, because picking a cocktail starts from that cocktail's own colour. `backButton` clears it as well, alongside `setTool(null)`.

I save the button number, not the colour resource id. Resource ids are build artefacts, while the button number means the same thing in any build. The saved state is four ints: the screen, `choose`, `colorButton` and `countGames`. `onSaveInstanceState` calls `super` first, so framework state is saved as before.

Restoring happens at the very end of `onCreate`, after `renderer.startSimulation()` and the two resets. That way `mController` exists and the water tool is not wiped by the reset that follows. `restoreState` takes back `countGames` and `choose`. If the screen was the pour screen and `choose` is 1 to 4, it calls `showCocktail` and then `selectColorButton` with the stored button. If it was the picker, it calls `showScreen` for the picker. A menu state needs nothing, because the inflated layout already shows the menu. A pour state with an out-of-range `choose` cannot arise from the four wired buttons, and it falls back to the menu rather than showing an empty pour screen.

Some things deliberately stay lost. `onCreate` still resets the renderer and controller, so liquid already poured is not kept. That is simulation state owned elsewhere, and saving particles is a different job. I say so in the header comment rather than pretend otherwise. The sounds are released in `onPause` anyway, and `startM` is true again after `stopMusic`, so tilting after a restore behaves like a fresh pour. The tap hint keeps reading `firststart` as it does now.

Here is a worked example. Say the user presses start (`countGames` 0 becomes 1, no ad) and picks cocktail 3 (count 1 shows an ad, count becomes 2). They then press the second colour button and rotate the device. Today the activity comes back on the menu with `countGames` 0 and `mainScreen` true, so a sideways reading of x = -6 plays nothing. Pressing start again shows no ad, because 0 is even. With the change, it comes back on the pour screen. Buttons 2, 3 and 4 are visible, the water colour is `cocktail1_2` and the water tool is selected. `countGames` is 2 and `mainScreen` is false, so x = -6 starts the tilt sound. Pressing back calls `showAd` with an even count, so no ad is shown, exactly as it would have been without the rotation.

A second case: the user is on the picker with `countGames` 1 and rotates. Today the menu reappears and back would leave the app. With the change, the picker reappears. Back returns to the menu, and that back press shows an ad, because the restored count of 1 is odd.

The `backButton` flow keeps its order. `showScreen(SCREEN_MENU)` makes the menu visible before the existing `requestLayout` and `invalidate`. Then come the sounds, the resets and clearing the tool. Apart from clearing `colorButton`, the only differences are that `mainScreen` becomes true and the picker and pour layouts are hidden a few statements earlier, which nothing in between reads. The start button likewise ends up with the menu invisible and the picker visible. It also sets `water_layout` invisible explicitly, which matches what the pour screen's absence already implies.

A Robolectric test should recreate the activity through `ActivityController` after picking cocktail 3 and pressing colour button 4. It should then assert three things: `water_layout` is visible, `color1` is GONE, and a back press returns to the menu. A second test should check that `countGames` parity survives recreation and that the restore itself shows no ad. The existing back-press test should still pass unchanged.

@@ -5,7 +5,10 @@
  * colour buttons appear. Touching the GL view plays a looping sound, and every touch event is
  * passed on to the Controller. Away from the menu, strong sideways accelerometer readings start a
  * second looping sound. GAdv ads appear on every other screen change, and the lifecycle methods
- * forward pause and resume and release the sounds.
+ * forward pause and resume and release the sounds. The shown screen, the picked cocktail, the
+ * chosen colour button and the ad counter are kept in the instance state, so recreating the
+ * activity, for example on rotation, returns to the same screen, although the poured liquid itself
+ * starts empty again.
  */
 package bb.biziz.cocktail;
 
@@ -39,7 +42,8 @@
 
     private SFun sFun;
     /**
-     * Number of the cocktail last picked in setChoose, 1 to 4.
+     * Number of the cocktail last picked in setChoose, 1 to 4. It is saved with the instance state
+     * and used to rebuild the pour screen after recreation.
      */
     private  int choose = 1;
 
@@ -55,13 +59,35 @@
 
 
     /**
-     * True while the menu or picker is shown; tilt sounds are ignored then. setChoose clears it
-     * and backButton sets it again.
+     * True while the menu or picker is shown; tilt sounds are ignored then. showScreen keeps it in
+     * step with currentScreen.
      */
     private boolean mainScreen = true;
 
-    /**
-     * Counts showAd calls; an odd count shows an interstitial.
+    private static final int SCREEN_MENU = 0;
+    private static final int SCREEN_PICKER = 1;
+    private static final int SCREEN_POUR = 2;
+
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COUNT_GAMES = "state_count_games";
+
+    /**
+     * Screen currently shown, one of SCREEN_MENU, SCREEN_PICKER and SCREEN_POUR. Only showScreen
+     * changes it.
+     */
+    private int currentScreen = SCREEN_MENU;
+
+    /**
+     * Colour button last pressed on the pour screen, 1 to 4, or 0 while the picked cocktail's own
+     * colour is in use.
+     */
+    private int colorButton = 0;
+
+    /**
+     * Counts showAd calls; an odd count shows an interstitial. It is saved with the instance state
+     * so the rhythm carries on after recreation.
      */
     private int countGames = 0;
 
@@ -192,6 +218,12 @@
         Renderer.getInstance().reset();
         mController.reset();
 
+        // Restoring comes last, after the resets, so the restored water tool and colour are not
+        // cleared again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
     }
 
@@ -211,27 +243,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.color1:
-                Tool.getTool(Tool.ToolType.WATER).setColor(sFun.getColorId(R.color.cocktail1_1));
-                mController.setTool(Tool.ToolType.WATER);
+                selectColorButton(1);
                 break;
             case R.id.color2:
-                Tool.getTool(Tool.ToolType.WATER).setColor(sFun.getColorId(R.color.cocktail1_2));
-                mController.setTool(Tool.ToolType.WATER);
+                selectColorButton(2);
                 break;
             case R.id.color3:
-                Tool.getTool(Tool.ToolType.WATER).setColor(sFun.getColorId(R.color.cocktail1_3));
-                mController.setTool(Tool.ToolType.WATER);
+                selectColorButton(3);
                 break;
             case R.id.color4:
-                Tool.getTool(Tool.ToolType.WATER).setColor(sFun.getColorId(R.color.cocktail3_3));
-                mController.setTool(Tool.ToolType.WATER);
+                selectColorButton(4);
                 break;
 
 
             case R.id.button1_start:
                 showAd();
-                findViewById(R.id.menu).setVisibility(View.INVISIBLE);
-                findViewById(R.id.inner_layout).setVisibility(View.VISIBLE);
+                showScreen(SCREEN_PICKER);
                 break;
 
 
@@ -266,34 +293,37 @@
      */
     private void backButton(){
         showAd();
-        findViewById(R.id.menu).setVisibility(View.VISIBLE);
+        showScreen(SCREEN_MENU);
         // Forces the menu to be measured and drawn again after it turns visible.
         findViewById(R.id.menu).requestLayout();
         findViewById(R.id.menu).invalidate();
-        findViewById(R.id.inner_layout).setVisibility(View.INVISIBLE);
-        findViewById(R.id.water_layout).setVisibility(View.INVISIBLE);
         stopMusic();
         Renderer.getInstance().reset();
         mController.reset();
-        mainScreen = true;
+        colorButton = 0;
         mController.setTool(null);
     }
 
 
     /**
-     * Moves from the picker to the pour screen. Cocktail 1 shows the first three colour buttons, 3
-     * shows the last three, and 2 and 4 show none. A value outside 1 to 4 skips the switch but
-     * still selects the water tool with its previous colour.
+     * Moves from the picker to the pour screen as a user action: it counts as an ad step, stops
+     * the sounds and then sets up the pour screen for the cocktail.
      */
     private void setChoose(int ch) {
         showAd();
+        stopMusic();
+        showCocktail(ch);
+    }
+
+    /**
+     * Shows the pour screen for a cocktail without counting an ad step. Cocktail 1 shows the first
+     * three colour buttons, 3 shows the last three, and 2 and 4 show none. A value outside 1 to 4
+     * skips the switch but still selects the water tool with its previous colour.
+     */
+    private void showCocktail(int ch) {
         choose = ch;
-        mainScreen = false;
-
-        stopMusic();
-
-        findViewById(R.id.inner_layout).setVisibility(View.INVISIBLE);
-        findViewById(R.id.water_layout).setVisibility(View.VISIBLE);
+        colorButton = 0;
+        showScreen(SCREEN_POUR);
 
         switch (ch) {
             case 1:
@@ -328,6 +358,69 @@
         }
 
         mController.setTool(Tool.ToolType.WATER);
+    }
+
+    /**
+     * Recolours the water tool with the colour of a colour button, 1 to 4, and selects it. Any
+     * other number is ignored, which leaves colorButton and the tool unchanged.
+     */
+    private void selectColorButton(int button) {
+        int colorRes = colorForButton(button);
+        if (colorRes == 0) {
+            return;
+        }
+        colorButton = button;
+        Tool.getTool(Tool.ToolType.WATER).setColor(sFun.getColorId(colorRes));
+        mController.setTool(Tool.ToolType.WATER);
+    }
+
+    /**
+     * Colour resource of a colour button, or 0 for a number outside 1 to 4. Note that button 4
+     * uses cocktail3_3.
+     */
+    private static int colorForButton(int button) {
+        switch (button) {
+            case 1:
+                return R.color.cocktail1_1;
+            case 2:
+                return R.color.cocktail1_2;
+            case 3:
+                return R.color.cocktail1_3;
+            case 4:
+                return R.color.cocktail3_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes exactly one of the menu, picker and pour layouts visible and keeps mainScreen in step:
+     * it is false only on the pour screen.
+     */
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        findViewById(R.id.menu).setVisibility(screen == SCREEN_MENU ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.inner_layout).setVisibility(screen == SCREEN_PICKER ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.water_layout).setVisibility(screen == SCREEN_POUR ? View.VISIBLE : View.INVISIBLE);
+        mainScreen = screen != SCREEN_POUR;
+    }
+
+    /**
+     * Brings back the screen, cocktail, colour button and ad counter saved by
+     * onSaveInstanceState. Restoring is not a screen change by the user, so it counts no ad step.
+     * A pour screen with a cocktail outside 1 to 4 falls back to the menu.
+     */
+    private void restoreState(Bundle state) {
+        countGames = state.getInt(STATE_COUNT_GAMES, 0);
+        choose = state.getInt(STATE_CHOOSE, 1);
+        int screen = state.getInt(STATE_SCREEN, SCREEN_MENU);
+
+        if (screen == SCREEN_POUR && choose >= 1 && choose <= 4) {
+            showCocktail(choose);
+            selectColorButton(state.getInt(STATE_COLOR, 0));
+        } else if (screen == SCREEN_PICKER) {
+            showScreen(SCREEN_PICKER);
+        }
     }
 
     /**
@@ -461,13 +554,22 @@
         adv.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_CHOOSE, choose);
+        outState.putInt(STATE_COLOR, colorButton);
+        outState.putInt(STATE_COUNT_GAMES, countGames);
+    }
+
 
     @Override
     public void onBackPressed() {
 
-        // An invisible menu means the picker or pour screen is showing, so back returns to the
-        // menu instead of leaving the activity.
-        if(findViewById(R.id.menu).getVisibility() == View.INVISIBLE)
+        // Away from the menu the picker or pour screen is showing, so back returns to the menu
+        // instead of leaving the activity.
+        if(currentScreen != SCREEN_MENU)
             backButton();
         else
             super.onBackPressed();
